Quoted constants in a path are split wrongly in three cases. A constant ends at either kind of quote, so "it's" falls apart at the apostrophe. An empty constant such as '' disappears, leaving a comparison with no right-hand side. A quote that is never closed swallows the rest of the path without complaint.

A constant should end only at the kind of quote that opened it, and an empty one should come through as an empty token. A path with an unclosed quote, including one closed by the wrong kind, should be refused with an IllegalArgumentException saying where the quote is. Well-formed, non-empty constants without inner quotes must tokenize as they do now.

The tokenizer walks the path one character at a time and uses a boolean, stringConstant, to remember that it is inside quotes. The boolean says only that some quote is open, not which one. The branch for quoted text therefore treats a single or a double quote as the end, and its comment says so outright: either quote character ends the constant, whichever one opened it. That loses the usual reason for having two kinds of quote, which is to let one appear inside the other.

The path a[@x="it's"]/b shows how far the damage spreads. Today the double quote opens a constant, the apostrophe closes it after "it", the s is read as unquoted text, and the final double quote opens a second constant that never ends. The tokens are a, [, @, x, =, it, s and then ]/b as one piece. The value is cut in two, and the closing bracket and the step after it are buried in a string. With the opening quote remembered, the tokens become a, [, @, x, =, it's, ], / and b.

The second problem is the empty constant. When a quote closes, the text goes through addToken, which stores nothing if the buffer is empty. That rule is right for unquoted text, where two neighbouring delimiters have nothing between them. It is wrong for '', which is a value somebody wrote down. For a[@x=''] the present result is a, [, @, x, = and ], six tokens with the bracket directly after the equals sign. A consumer that takes the token after = as the value would pick up the bracket. I want seven tokens, with an empty string at index 5 and the bracket at index 6.

The third problem is the quote that never closes. The final flush knowingly stores whatever such a quote has collected, so a[@x='y] ends with the token y] and nothing marks the path as broken. This matters more once the closing quote has to match: 'y" is accepted today as the constant y, and under the stricter rule it becomes an unclosed constant. If I kept the lenient flush, that input would quietly produce y" with the stray quote in it. I would rather report the malformed path than invent a value for it.

For the state, I replace the boolean with the index of the opening quote, quoteStart, which is -1 outside a constant. One variable then answers all three questions: whether a constant is open, which character must close it, through chars[quoteStart], and where it began if I have to complain. A boolean plus a separate quote character would also work, but then two or three variables have to be kept in step. The opening case sets quoteStart to pos, and the closing branch puts it back to -1 after storing the text.

A quote of the other kind inside a constant needs no handling of its own. It fails the comparison with chars[quoteStart] and falls into the existing else branch, which appends it like any other character. Whitespace inside the quotes takes that same route already, so a constant holding a single blank still gives a token with a single blank.

For empty constants I add a small companion to addToken, called addConstant, which stores the buffer without looking at its length and then clears and returns it in the same way. Dropping the length check from addToken itself is not an option. The opening quote case calls addToken to flush pending text, and with the buffer usually empty after an equals sign, every such flush would leave a spurious empty token. Keeping the two methods apart puts the decision at the one place that knows a constant has just closed. Because addConstant clears the buffer, a later addToken cannot store the same text again.

For the unclosed quote I choose IllegalArgumentException. The argument is what is wrong, and being unchecked it leaves the constructor's signature compatible, so new XPathTokens(path) in DefaultXPathParser compiles as before. The message for a[@x='y] names the apostrophe, position 5 and the whole path, which should be enough to find the mistake. The position is the index counted from 0, and the comment on the helper that builds the message says so. Whether the parser should turn this into an error type of its own still has to be checked, but that can be decided separately.

The check sits after the loop, before the final flush. Only there is it certain that no matching quote follows, and once it passes, the buffer can hold nothing but unquoted text, so the flush goes back to a single meaning. A path that ends right after an opening quote is refused as well, although its buffer is empty and today it simply adds nothing.

I leave doubled quotes alone. 'it''s' is read today as two constants side by side, it and s, and it stays that way, since treating the pair as an escape would be a new piece of syntax and not a repair. One related result does move: 'a''' is the constant a followed by an empty constant, so it now gives a second, empty token where it used to give only a. That follows directly from the rule that every closed pair of quotes yields a token.

Several comments have to change with the behaviour. The header should state the matching rule, the empty token and the refusal of an unclosed quote. The comment on addToken should say that it serves unquoted text, and the constructor deserves a description of what it throws. The parser loops from 0 to length() and reads each token with tokenAt, so it will now meet an empty string where a path contains ''. It probably takes that as an ordinary value, but this is worth confirming when the two are tried together.

A test should pin the full token list for a[@x="it's"]/b and for its mirror image with a double quote inside single quotes. It should check that both '' and "" give exactly one empty token, and that a[@x='y], 'y" and a lone quote at the end each throw IllegalArgumentException, with position 5 in the message for the first. The header's own example, a/b[@x='y'], belongs there too, with its nine tokens unchanged, as a guard that ordinary constants are not disturbed.

@@ -1,7 +1,10 @@
 /*
  * Splits a path string into string tokens for parsing, in one pass with one character of
- * look-behind and one of look-ahead. Quoted text becomes a single token without its quotes, and
- * whitespace ends a token. '/', ':' and '.' form one- or two-character tokens, and '=' and "!="
+ * look-behind and one of look-ahead. Quoted text becomes a single token without its quotes. It
+ * ends only at the kind of quote that opened it, so the other kind may appear inside, and a pair
+ * of quotes with nothing between them becomes an empty token. A path with an unclosed quote is
+ * refused. Outside quotes, whitespace ends a token.
+ * '/', ':' and '.' form one- or two-character tokens, and '=' and "!="
  * become operator tokens. '*', '[', ']', '@', '|', '(' and ')' each stand alone. For "a/b[@x='y']"
  * the tokens are a, /, b, [, @, x, =, y, ].
  */
@@ -15,8 +18,9 @@
     private List tokens;
     
     /**
-     * Empty buffers are never stored, so adjacent delimiters add nothing. The buffer is cleared
-     * and returned for reuse.
+     * Stores an unquoted token. Empty buffers are never stored, so adjacent delimiters add nothing.
+     * Quoted text goes through addConstant, which does store an empty buffer. The buffer is
+     * cleared and returned for reuse.
      */
     private StringBuffer addToken(StringBuffer token) {
         if ( token.length() > 0 ) {
@@ -26,6 +30,36 @@
         return token;
     }
     
+    /**
+     * Stores the text between a pair of quotes. Unlike addToken, this stores empty text as well,
+     * because '' is a value written in the path and not a gap between two delimiters. The buffer
+     * is cleared and returned for reuse.
+     */
+    private StringBuffer addConstant(StringBuffer token) {
+        tokens.add( token.toString() );
+        token.setLength(0);
+        return token;
+    }
+    
+    /**
+     * Builds the exception for a quote that is still open at the end of the path. The message
+     * gives the quote character, its index in the path counted from 0, and the path itself.
+     */
+    private static IllegalArgumentException unclosedQuote(String path, int quoteStart) {
+        return new IllegalArgumentException( "Unclosed " + path.charAt(quoteStart)
+                + " at position " + quoteStart + " in path: " + path );
+    }
+    
+    /**
+     * Splits the path into tokens, which are then read with tokenAt and length.
+     * 
+     * Every closed pair of quotes yields exactly one token. That token is an empty string when
+     * there is nothing between the quotes, and no other part of a path yields an empty token.
+     * 
+     * @param path the path string to split
+     * @throws IllegalArgumentException if a quote is opened and the same kind of quote does not
+     *         follow it anywhere in the rest of the path
+     */
     public XPathTokens(String path) {
         tokens = new ArrayList();
     
@@ -33,19 +67,21 @@
         int pathLength = chars.length;
     
         StringBuffer token = new StringBuffer();
-        boolean stringConstant = false;
+        // Index of the quote that opened the current constant, or -1 outside a constant. The
+        // character at that index is the only one that can close the constant.
+        int quoteStart = -1;
         char cPrev = 0, cNext = 0, c = 0;
         for (int pos = 0; pos < pathLength; pos++) {
             cPrev = c;
             c = chars[pos];
             cNext = ( pos < (pathLength - 1) ? chars[pos + 1] : 0 );
       
-            if ( stringConstant ) {
-                // Either quote character ends the constant, whichever one opened it. Whitespace
-                // inside the quotes is kept as typed.
-                if ( (c == '\'') || (c == '\"') ) {
-                    token = addToken(token);
-                    stringConstant = false;
+            if ( quoteStart >= 0 ) {
+                // Only the kind of quote that opened the constant ends it. The other kind is
+                // ordinary text here, and whitespace inside the quotes is kept as typed.
+                if ( c == chars[quoteStart] ) {
+                    token = addConstant(token);
+                    quoteStart = -1;
                 } else {
                     token.append(c);
                 }
@@ -55,7 +91,7 @@
                     case '\'' :
                     case '\"' :
                         token = addToken(token);
-                        stringConstant = true;
+                        quoteStart = pos;
                         break;
     
                     case '\r' :
@@ -115,7 +151,11 @@
                 }
             }
         }
-        // Flushes the final token, including the text of an unclosed quote.
+        // An open quote has taken in the rest of the path, so the tokens cannot be trusted.
+        if ( quoteStart >= 0 ) {
+            throw unclosedQuote(path, quoteStart);
+        }
+        // Flushes the final token, which can only be unquoted text.
         token = addToken(token);
     }
 
